Opening the camera settings screen, or reloading it after a change, always holds the loading dialog for a fixed two seconds after the values are requested, even when the camera has already answered everything. When the camera is slower than that, the list appears with the values from the menu file, and an answer that comes in afterwards does not show on screen. Show the list as soon as every requested value has arrived, still waiting no more than two seconds, and let values that arrive later appear in the visible list by themselves.

The refresh asks the camera for each setting's value and then calls Thread.sleep(2000) on the disk thread before it dismisses the dialog and calls updateUI. The comment beside the sleep gives its purpose: replies handled during that time are already in place when the adapter gets the list. So the pause stands in for "the replies are here", but nothing checks whether they are. It is too long for a quick camera and too short for a slow one.

The second half of the problem sits where a reply is matched. The code stores the new text in gpMenuSetting.strXMLSettingDefaultValue and breaks out of the inner loop. Nothing there tells the adapter that a value changed. If the list is already showing, the object behind the row holds the camera's value while the row can go on showing the older one until something else redraws it.

Both halves come from the same gap: the screen does not know which requests are unanswered. I want to record each id when its request goes out and drop it when the matching reply has been stored. The refresh can then wait for that record to become empty, with the existing two seconds as the upper limit. I keep that figure because it is what a slow or silent camera gets today, and there is no reason in the code to make such a camera wait longer.

A shorter sleep would be the smallest alternative, but it only moves the guess: fast cameras gain a little and slow ones show more stale rows. Dropping the wait and redrawing on every reply would also work, but the user would watch rows change from file values to camera values on every opening. Waiting for the known replies keeps the present behaviour of showing a settled list, and the redraw is then needed only for stragglers.

I use a set of ids rather than a counter. A counter goes wrong if the same setting is answered twice, because the second answer would cancel someone else's request. With a set, the second removal does nothing. It also handles two entries that share an id: both send a request, the set holds the id once, and the first reply clears it. The other reply, if it comes late, is still stored and still leads to a redraw.

Ordering matters because requests leave on the disk thread while replies are handled on the main thread. The id has to be recorded before GPCamSendGetParameter is called; otherwise a very quick reply could find nothing to remove, and the id added afterwards would sit there until the limit. Replies may also empty the set halfway through the sending loop. That is harmless, since the wait begins only after the loop and tests the set again at that point. Every access holds the set's own lock, which also serves for wait and notifyAll.

As an example, take a menu with two settings whose ids are 0x0205 and 0x0206, so the parsed ids are 517 and 518. Suppose both replies are handled 300 ms after the last request. At present the disk thread sleeps the full 2000 ms, so the list appears about 1.7 seconds after it could have. With the new wait, the first reply leaves one id in the set, the second empties it and wakes the disk thread, and the list is handed over at roughly 300 ms.

Now suppose 517 is answered at 300 ms and 518 only at 2500 ms. Today the list is shown at 2000 ms, and the value for 518 is stored half a second later with no redraw. Under the new code the wait also gives up at 2000 ms and the list appears then, but the reply at 2500 ms finds m_bListShown true and schedules a redraw for about 2700 ms. The 200 ms delay lets a burst of late replies end in a single call to updateUI. The cost is that a steady trickle with smaller gaps postpones the redraw until it pauses, which I accept because the number of requests is finite.

Some requests may never be answered in a form that can be matched, for instance when the camera reports an error or the screen is paused and its replies are not delivered. Those ids stay in the set, and the limit ends the wait just as the sleep does now. The loop around wait recomputes the remaining time, so a spurious wake-up neither ends the wait early nor extends it. An interrupt prints the stack trace and goes on to show the list, as it does today. If a menu yields no settings, the set is empty and the dialog goes away at once instead of after two seconds.

A refresh that starts while the list is visible has to reset this state. It clears the shared list on the calling thread, so a redraw left over from the previous round could show a half-filled list; I cancel that callback and set m_bListShown to false there. I also empty the set, so that ids left unanswered in the earlier round do not hold up the new one. A stale reply from that round could still tick off an id requested again, but then the fresh reply arrives after the list is shown and is covered by the late redraw.

The flag needs no lock as long as refreshes start on the main thread, since it is set in the main-thread block and read where replies are handled. Callers notice nothing in the interface: the preview screen starts this activity as before, and the status handler still passes its bundle to ParseGPCamStatus. What I still have to check is that setDatas rebinds the rows when it is given the same list object again; it probably does, because every refresh already hands it that shared list.

A test should pin down four things: with all replies in, the list is handed over well before two seconds; with one reply missing, it is handed over at the limit and not later; a reply after that leads to one redraw carrying the new value; and several late replies close together also lead to one. It is also worth starting a second refresh while a redraw is pending and confirming that the old redraw does not run against the cleared list.

@@ -40,6 +40,8 @@
 import generalplus.com.GPCamLib.GPXMLParse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -58,6 +60,25 @@
      */
     private String m_strFilePath = "";
     private String TAG = "GpNewCameraSettingActivity";
+    /**
+     * Longest time a refresh waits for get-parameter replies before it shows the list anyway.
+     */
+    private static final long MAX_REPLY_WAIT_MS = 2000;
+    /**
+     * Lets a burst of late replies end in a single redraw of the list.
+     */
+    private static final long LATE_REPLY_REDRAW_DELAY_MS = 200;
+    /**
+     * Ids that were requested and have no reply yet. Filled on the disk thread and emptied on the
+     * main thread, so every access holds the set's own lock.
+     */
+    private final Set<Integer> m_pendingReplyIds = new HashSet<>();
+    /**
+     * True from the moment a refresh hands the list to the adapter until the next refresh starts.
+     * Used on the main thread only.
+     */
+    private boolean m_bListShown = false;
+    private final Runnable m_LateReplyRedraw = this::updateUI;
 
     GPXMLParse m_GPXMLParse;
 
@@ -154,6 +175,9 @@
                                             tempData[i1] = (char) (Data[i1 + 4] & 0xFF);
                                         gpMenuSetting.strXMLSettingDefaultValue = String.valueOf(tempData);
                                     }
+                                    // Called after the value is stored, so a refresh that wakes up
+                                    // here shows the new value.
+                                    onSettingValueReceived(iMenuID);
                                     // Exits only the inner loop, so later categories are still
                                     // scanned and the audio check still runs on them.
                                     break;
@@ -295,6 +319,13 @@
         GpRepository.getInstance().getM_xmlSetting().clear();
 
         m_xmlGategory.clear();
+
+        // A redraw left over from the previous round must not show the list while it is refilled.
+        m_bListShown = false;
+        recyclerView.removeCallbacks(m_LateReplyRedraw);
+        synchronized (m_pendingReplyIds) {
+            m_pendingReplyIds.clear();
+        }
 
         ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
             // On the first load, after 100 ms the loading dialog is posted again from the main
@@ -330,6 +361,11 @@
                         int iGPXMLSettingID = (int) Long.parseLong(m_xmlGategory.get(i).aryListGPXMLSettings.get(iSettingCnt).strXMLSettingID.substring(2), 16);
                         // One request is sent per setting; its reply is handled later by
                         // ParseGPCamStatus on the main thread.
+                        // The id is recorded before the request leaves, so a quick reply always
+                        // finds it.
+                        synchronized (m_pendingReplyIds) {
+                            m_pendingReplyIds.add(iGPXMLSettingID);
+                        }
                         CamWrapper.getComWrapperInstance().GPCamSendGetParameter(iGPXMLSettingID);
                         // The whole category is walked again for each of its settings, but the
                         // contains check adds a setting only if the list does not already hold it.
@@ -359,20 +395,54 @@
                             }
                         }
                     }
-            try {
-                // The two-second pause comes before the list is handed to the adapter, so values
-                // from replies handled during that time are already in place.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The wait comes before the list is handed to the adapter, so values from replies
+            // handled during that time are already in place.
+            waitForReplies();
             ArchTaskExecutor.getInstance().executeOnMainThread(() -> {
                 // Runs on the main thread because it touches the dialog and the adapter.
                 WaitDialog.dismiss();
                 updateUI();
+                m_bListShown = true;
             });
         });
 
+    }
+
+    /**
+     * Blocks the disk thread until every requested setting has a reply, or until
+     * MAX_REPLY_WAIT_MS has passed.
+     */
+    private void waitForReplies() {
+        long deadline = SystemClock.elapsedRealtime() + MAX_REPLY_WAIT_MS;
+        synchronized (m_pendingReplyIds) {
+            try {
+                while (!m_pendingReplyIds.isEmpty()) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    m_pendingReplyIds.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks a setting as answered and wakes the waiting refresh when it was the last one. When the
+     * list is already on screen, a redraw is scheduled so that the late value shows up.
+     */
+    private void onSettingValueReceived(int settingId) {
+        synchronized (m_pendingReplyIds) {
+            if (m_pendingReplyIds.remove(settingId) && m_pendingReplyIds.isEmpty()) {
+                m_pendingReplyIds.notifyAll();
+            }
+        }
+        if (m_bListShown) {
+            recyclerView.removeCallbacks(m_LateReplyRedraw);
+            recyclerView.postDelayed(m_LateReplyRedraw, LATE_REPLY_REDRAW_DELAY_MS);
+        }
     }
 
     private void updateUI() {
